The status viewer only moves through statuses with its small next and back buttons. On a phone, people expect to swipe the status sideways to reach the neighbouring one, and a keyboard or directional pad should step with left and right. The next/back logic lives inside the two click listeners, so any new way of navigating would have to copy it. Pressing back when no record was found also crashes. Swipes, arrow keys and buttons should all step through the statuses the same way, with the same "First Status" and "Last Status" limits, and without crashing.

Today navigation is written out twice, once in the next listener and once in the back listener. Each reads the field pos, moves it by one and writes HomeScreen.web[pos] into text_list, or shows a toast at the edge. Nothing else in the activity can step through the statuses. To add swiping and arrow keys, the first thing I need is one place that owns "go forward" and "go back", so all three inputs share the same bounds and toasts.

I will lift the two listener bodies into two private methods, showNextStatus and showPreviousStatus. The button listeners then shrink to a single call each, and the new swipe and key handlers call the same methods. Copying the if/else into a gesture callback and a key handler would give three copies of the bounds checks, and they would drift apart sooner or later.

While moving the next check I will read it closely. The current condition is pos != HomeScreen.web.length-1 && pos <= HomeScreen.web.length. Once a status is shown, pos runs from 0 to length minus one, and the starting value can also be -1. Over that range the condition is the same as pos < HomeScreen.web.length - 1, and I will write it that way. With ten statuses and pos at 9, both forms are false, so the "Last Status" toast shows and pos stays at 9. From pos -1 both forms are true, so pos becomes 0 and the first status appears. With an empty array, -1 != -1 is false in the old form and -1 < -1 is false in the new one, so the toast shows either way. Nothing a user can reach behaves differently.

The back check is where the real bug is. It tests pos==0. When the intent carries pos -1, onCreate shows "Record not found" and leaves the text alone. A press on back then fails that test, decrements pos to -2 and indexes HomeScreen.web[-2], which throws and kills the activity. Once swipes also go through this code, a stray rightward swipe on the not-found screen would crash it just as easily. I will make the test pos <= 0. At pos 0 the "First Status" toast still shows exactly as now. At pos -1 the same toast shows instead of a crash and pos stays at -1, so a later next still moves to the first status as it does today.

For swiping I have two choices. I can hang an OnTouchListener on text_list, or I can feed every touch to a GestureDetector from dispatchTouchEvent. The TextView may only fill part of the layout, and a listener that returns true would swallow its touches. So I will override dispatchTouchEvent. It passes each MotionEvent to the detector and then always returns super.dispatchTouchEvent(ev). The detector only watches. The buttons, the ad views and the text keep getting their events as before, and a swipe counts wherever on the screen it starts. Because the detector is fed every event directly, I do not need to return true from onDown to keep receiving the gesture.

The gesture itself comes through a GestureDetector.SimpleOnGestureListener that overrides only onFling. It measures the horizontal and vertical travel between the down event and the up event. A fling counts as a page turn only when the horizontal travel is larger than the vertical one and at least a minimum distance. A mostly vertical flick or a short jitter is ignored. Leftward travel means next, because the new status comes in from the right like turning a page. Rightward travel means previous. onFling already fires only above the platform's minimum fling speed, so I will not add a separate velocity threshold.

I will set the distance threshold in density-independent units, as a constant SWIPE_MIN_DISTANCE_DP of 60. I multiply it by getResources().getDisplayMetrics().density when the detector is built in onCreate, so a swipe feels the same on a low-density screen and a high-density one. As an example, on a screen with density 2 the threshold is 120 pixels. A fling from x 400 to x 180 with 30 pixels of vertical drift has dx of -220: the distance is over 120 and more than 30, so pos moves from, say, 3 to 4 and status 4 is shown. A fling from x 100 to x 160 with dx of 60 is under the threshold, and nothing happens.

The onFling parameters can arrive with a null first event on some platform versions, for example when the down event went to another window. I will return false in that case. This is not a general null guard for its own sake: without a down event there is no start point to measure the swipe from.

For keyboards and directional pads I will override onKeyDown. KEYCODE_DPAD_RIGHT calls showNextStatus and KEYCODE_DPAD_LEFT calls showPreviousStatus, and both return true. Every other key goes to super.onKeyDown, so back, menu and volume keys work as before. The activity sees these keys only when no focused view handles them. The ImageView buttons are probably not focusable, so the arrows should reach the activity, but that still has to be checked on a device with a directional pad.

The copy and share paths need no logic change. They already read text_list when clicked, and that is exactly why they keep working: whatever a swipe or key shows is what gets copied or shared. Only the comment in shareIt is now too narrow, since it says next and back change the TextView. I will reword it to say that navigation changes the TextView. The class header comment says the next and back listeners read and change pos in place, and the pos field comment says the two navigation listeners move it. Both become false once the listeners only delegate, so I will point them at the two new methods and describe the new inputs.

Some edge cases around touch. A fling that starts on the next button will probably not also click it, because the finger leaves the button's bounds before lifting and the press is cancelled. If a short fling ends back inside the button, both a click and a page turn could fire. That seems unlikely at a 60dp minimum, and I accept it. The detector is only created at the end of onCreate. The dispatchTouchEvent override checks swipeDetector for null so that any touch delivered earlier simply goes through unobserved.

No names seen from outside change. HomeScreen still starts this activity with a plain intent and the "pos" extra, and the "pos" default of 0 and the "Record not found" path stay as they are. The display test that runs over this activity and another display class should still find the same next and back buttons behaving the same. There are no new layout ids, so the layout file is untouched.

A test should pin down several things. Next from the last index shows "Last Status" and leaves the text alone. Back from index 0 shows "First Status". Back from the not-found state no longer throws. A simulated leftward fling longer than the threshold gives the same text as a click on next, and a rightward one gives the same as back. A vertical fling, or a horizontal one shorter than the threshold, leaves pos unchanged. A right-arrow key event also advances pos by one.

@@ -1,10 +1,12 @@
 /*
  * Shows one status string from the static array HomeScreen.web, chosen by the "pos" intent extra,
- * and lets the user step through that array, copy the shown text to the clipboard or pass it to a
- * share chooser. onCreate loads two banner ads, looks up each view and attaches every click
- * listener. The field pos is the only index state; the next and back listeners both read it and
- * change it in place. The copy and share actions read the TextView when clicked, so they act on
- * whatever status navigation last displayed.
+ * and lets the user step through that array with the next and back buttons, a horizontal swipe
+ * anywhere on the screen or the left and right arrow keys, copy the shown text to the clipboard or
+ * pass it to a share chooser. onCreate loads two banner ads, looks up each view, attaches every
+ * click listener and builds the swipe detector. The field pos is the only index state;
+ * showNextStatus and showPreviousStatus are the only navigation code that reads it and changes it
+ * in place. The copy and share actions read the TextView when clicked, so they act on whatever
+ * status navigation last displayed.
  */
 package attitude.style.attitudestyle;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +37,16 @@
     String txt,share;
     Typeface face;
     /**
-     * Current index into HomeScreen.web. The two navigation listeners move it and keep it between
-     * 0 and length minus one.
+     * Current index into HomeScreen.web. Only showNextStatus and showPreviousStatus move it, and
+     * they keep it between 0 and length minus one once a status is shown.
      */
     int pos = -1;
     private AdView mAdView,tAdview,nAdview;
     InterstitialAd mInterstitialAd;
+    /** Watches every touch and turns horizontal flings into next and back steps. */
+    private GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +113,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances only when pos is not the last index. With ten statuses and pos 9, the
-                // first test fails and the Last Status toast shows instead, so pos never passes 9.
-                if(pos!=HomeScreen.web.length-1 && pos <= HomeScreen.web.length){
-                    pos++;
-
-                    text_list.setText(HomeScreen.web[pos]);
-                }else{
-                    Toast.makeText(getApplicationContext(), "Last Status", Toast.LENGTH_SHORT).show();
-                }
-
+                showNextStatus();
             }
         });
 
@@ -121,25 +121,71 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the toast shows and pos is left alone, so pos never goes negative.
-                // Otherwise pos steps back one and the status is redisplayed.
-                if(pos==0){
-                    Toast.makeText(getApplicationContext(), "First Status", Toast.LENGTH_SHORT).show();
+                showPreviousStatus();
+            }
+        });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no start point to measure the swipe from.
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                else {
-                    pos--;
-                    text_list.setText(HomeScreen.web[pos]);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not page turns.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
                 }
-            }
-        });
-
+                // A swipe to the left brings the next status in from the right, like a page.
+                if (dx < 0) {
+                    showNextStatus();
+                } else {
+                    showPreviousStatus();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the status after the current one, or the Last Status toast when the last one is
+     * already shown. The next button, swipes and the right arrow key all come through here.
+     */
+    private void showNextStatus() {
+        // With ten statuses and pos 9 the test fails and the toast shows, so pos never passes 9.
+        // From pos -1 (record not found) it moves to the first status.
+        if (pos < HomeScreen.web.length - 1) {
+            pos++;
+            text_list.setText(HomeScreen.web[pos]);
+        } else {
+            Toast.makeText(getApplicationContext(), "Last Status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the status before the current one, or the First Status toast at the first one. The
+     * back button, swipes and the left arrow key all come through here.
+     */
+    private void showPreviousStatus() {
+        // At index 0 the toast shows and pos is left alone. pos -1 means nothing is shown yet, so
+        // there is nothing before it either; stepping back from there would index -2.
+        if (pos <= 0) {
+            Toast.makeText(getApplicationContext(), "First Status", Toast.LENGTH_SHORT).show();
+        } else {
+            pos--;
+            text_list.setText(HomeScreen.web[pos]);
+        }
     }
 
     /**
      * The subject is fixed. The body is the text currently shown.
      */
     private void shareIt() {
-        // Read again here because next and back change the TextView without updating share, so the
+        // Read again here because navigation changes the TextView without updating share, so the
         // value set in onCreate may be stale.
         share=text_list.getText().toString();
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -151,6 +197,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the buttons, ads and text, so taps
+        // keep working and a swipe counts wherever on the screen it starts.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or directional pad step through the statuses as well.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showNextStatus();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPreviousStatus();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
